The merged callback class picks its behaviour by `kind`, but only `onError` does this strictly. `onReady`, `onTimeout` and `onFailed` fall through to one kind's logic in their `default` branch, and `show()` ignores `kind` entirely. Any instance that receives a callback meant for another kind casts its captured objects to the wrong types and crashes. It can also start an ad show nobody asked for.

Each callback should run only for the kinds it belongs to, as `onError` already does. Unrelated kinds should ignore the call, and every existing kind should keep behaving exactly as it does today.

This class packs several unrelated callbacks into one type. It implements five interfaces and captures `target` and `payload` as plain `Object`, and `kind` decides which captured call runs.

`onError` gets this right. Kind 20 does its work, and every other kind falls into a `default` that just breaks.

The other entry points differ. `onReady` handles kind 13 explicitly, but its Unity branch is labelled `case 16:` and `default:` together. So any instance that is not kind 13 runs the Unity load-and-show code.

`onTimeout` has the same pattern: `case 18:` and `default:` share the timed-out FAN branch. `onFailed` does the same with `case 12:` and `default:` for the cached big native. `show()` has no switch at all; it always casts `target` to `InterstitialShower` and `payload` to `InterstitialShower.ShowCallback`.

The cause is that the dispatch assumes each instance only ever receives the one callback its kind was built for. The type does not enforce that. Every instance is at the same time an `ErrorListener`, a `LoadingDoneCallback`, an `OnReadyListener`, a `TimeoutListener` and a `BigAdCallback`.

Kind 18 is built by the timed big native loader as `new v_2(18, this, fanCallback)`. It is a `BigAdCallback` as much as a timeout listener. If it ever ends up somewhere that reports failure through `onFailed`, today's code reaches the kind 12 branch and casts the loader to `CachedNativeAdBig`. That probably throws `ClassCastException`. Even if the cast happened to succeed, the next line casts `fanCallback` to `CachedAd`, which fails.

Kind 20 is built as `new v_2(20, timer, backupCallback)`. If it receives `onReady`, the code casts an `ActivityGate` to `UnityLoadRetryListener` and throws. A kind 13 instance whose `show()` is called casts the `InterstitialAdManager` to `InterstitialShower`. The failures are loud, but the same fall-through can also run an SDK show for a flow that never loaded an ad.

Two inputs make this concrete. Take `new v_2(18, loader, fanCallback)` followed by `onFailed()`. Today it throws `ClassCastException` at `(CachedNativeAdBig) target`. After the fix it matches no case in `onFailed`, reaches `default`, and returns without touching the loader or the callback.

Now take `new v_2(12, host, entry)` followed by `onFailed()`. Today it sets `entry.failed = true`, then either calls `host.listener.onFailed()` or empties the container and sets it `INVISIBLE`. After the fix it does exactly the same, because kind 12 now has its own `case 12:` block with an unchanged body.

The fix is to give every entry point the shape `onError` already has. Each handled kind gets its own explicit case, and `default` becomes an empty break. In `onReady`, kind 13 keeps its block, kind 16 gets its own block, and everything else is ignored. `onTimeout` runs only for kind 18, and `onFailed` runs only for kind 12. `show()` gets a switch with only kind 15 doing work. Its doc comment should also say that other kinds ignore the call. The class comment should state that each method acts only for its own kinds, so the rule is written down where the next kind will be added.

I considered throwing `IllegalStateException` in the `default` branches to surface misrouting. I rejected it because these methods are called back from ad SDKs and timers. A crash there takes the whole app down over a stray callback, and the existing `onError` already settles the convention on silently ignoring unmatched kinds.

Splitting the class into one type per kind would be cleaner. I rejected it because callers construct it by kind number with `new v_2(12, ...)`, `(13, ...)`, `(16, ...)`, `(18, ...)` and `(20, ...)`. Those call sites, and the public fields `kind`, `target` and `payload`, have to keep working unchanged.

None of the kinds currently constructed loses behaviour. Kinds 12, 13, 16, 18 and 20 are all named explicitly in the method that serves them, and kind 15 is named in `show()`. The bodies of the branches stay byte-for-byte the same, including the log message "Load NativeAdsBig FAN -> time out" and the `View.INVISIBLE` handling. The only observable difference is for a kind receiving a callback that is not its own: today that throws or misbehaves, and afterwards it does nothing.

One edge case is an instance built with an unknown kind, for example 99. Today `onReady` would try to show a Unity ad for it. Afterwards every method ignores it, which is consistent with `onError`.

A test should do several things. It should construct each known kind with simple stand-ins and check that its own method still runs: kind 12 marks the entry failed, kind 18 calls `cb.onFailed()`, and kind 20 calls `onSourceFailed()` only while the gate is active. It should also call every other method on the same instance and assert that nothing throws and nothing on the stand-ins is invoked. A kind 18 `onFailed()` and a kind 20 `onReady()` are the two most important cross-checks.

@@ -25,7 +25,8 @@
 
 import network.ResponseHandler;
 
-/* Merged callback class; kind selects which captured call runs. */
+/* Merged callback class; kind selects which captured call runs. Each method acts only for
+   the kinds it names; any other kind ignores the call instead of casting foreign targets. */
 public final class v_2
         implements ResponseHandler.ErrorListener,
         InterstitialAdManager.LoadingDoneCallback,
@@ -76,8 +77,7 @@
             }
             break;
 
-            case 16:
-            default: {
+            case 16: {
                 // Load-and-show Unity: shows the placement that was just loaded; its end or
                 // failure ends the flow (UnityDismissListener).
                 UnityLoadRetryListener listener = (UnityLoadRetryListener) target;
@@ -85,21 +85,31 @@
                 UnityAds.show(listener.manager.activity, config.interstitialId, new UnityDismissListener(listener));
             }
             break;
+
+            default:
+                break;
         }
     }
 
-    /** Kind 15: the splash shower shows the loaded Unity ad; its end releases the caller. */
+    /** Kind 15: the splash shower shows the loaded Unity ad; its end releases the caller. Other kinds ignore the call. */
     public final void show() {
-        InterstitialShower shower = (InterstitialShower) target;
-        InterstitialShower.ShowCallback cb = (InterstitialShower.ShowCallback) payload;
-        UnityAds.show(shower.activity, shower.unityPlacement, new UnityShowCallback(cb));
+        switch (kind) {
+            case 15: {
+                InterstitialShower shower = (InterstitialShower) target;
+                InterstitialShower.ShowCallback cb = (InterstitialShower.ShowCallback) payload;
+                UnityAds.show(shower.activity, shower.unityPlacement, new UnityShowCallback(cb));
+            }
+            break;
+
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onTimeout() {
         switch (kind) {
-            case 18:
-            default: {
+            case 18: {
                 // Big native FAN step timed out: the loader moves on.
                 BigNativeAdBase loader = (BigNativeAdBase) target;
                 BigNativeAdBase.BigAdCallback cb = (BigNativeAdBase.BigAdCallback) payload;
@@ -107,14 +117,16 @@
                 cb.onFailed();
             }
             break;
+
+            default:
+                break;
         }
     }
 
     @Override
     public final void onFailed() {
         switch (kind) {
-            case 12:
-            default: {
+            case 12: {
                 // Cached big native: the entry is done; the owner's listener hears of the failure,
                 // or the container is emptied and hidden (INVISIBLE keeps its layout space).
                 CachedNativeAdBig host = (CachedNativeAdBig) target;
@@ -129,6 +141,9 @@
                 }
             }
             break;
+
+            default:
+                break;
         }
     }
 }
